When the selected audio track uses a codec on the disabled list and its track group has no allowed track, playback loses its sound, even if another audio group carries a perfectly playable track that the user can see in the audio list. Streams that put each codec in its own group hit this every time. Disabling a codec should move playback to allowed audio wherever it sits in the stream, preferring the same language and the same kind of track. Sound should go off only when no allowed audio exists at all. Streams where the group itself has an allowed track must behave as they do now.

The disabled codec handling in prepareTracks does two jobs at once. It keeps audio tracks whose codec string is in disableCodecsList out of the audio list, and it moves the player off such a track if it is currently selected. The first job works across the whole stream. The second one works strictly inside a single track group, and that is where the trouble lies.

Three variables are created afresh for each group: isTrackSelected, audioTrackPosIndices and firstAllowedAudioPos. When the group has been walked and a disabled track turns out to be selected, an override is built for that same group from the allowed positions that are selected, or from the first allowed position if none are. If the group has no allowed track, firstAllowedAudioPos is still null, nothing is added, and the override goes to the player with an empty list of positions.

An override with no positions is a valid instruction to ExoPlayer: select nothing from this group. As it is an override of the audio type, and any earlier audio override has just been cleared, the result is that audio is switched off. That is reasonable if the stream has no other audio, but the code never asks that question. It cannot ask it either, because at that moment later groups have not been walked yet.

The layout that triggers this is an ordinary one. Tracks in one group are meant to be interchangeable versions of the same content, and adaptive streams commonly put different codecs in different groups. So a group where every track has the disabled codec is the likely case, while a group that mixes disabled and allowed codecs, the only one that works today, is the rarer one.

Take disableCodecsList holding "ec-3" and three audio groups of one track each: English "ec-3", which is selected, then Hindi "mp4a.40.2", then English "mp4a.40.2". Under the present lines the first group sets isTrackSelected to true, leaves audioTrackPosIndices empty and firstAllowedAudioPos null, and the player receives an override on the first group with no positions. The Hindi and second English tracks are both added to audioTracks, so the user is offered two tracks while hearing neither. With the new behaviour the override lands on the third group, position 0, and English audio carries on.

The fix needs a view of all audio groups, so the decision has to move out of the per-group loop. I let the loop do nothing but build the lists, and after it a separate step, redirectDisabledAudio, looks at the audio groups of the same Tracks. The alternative of remembering the best candidate while walking is awkward: the disabled group may come before or after the replacement, so the language to match may not be known yet when a candidate goes by. A second short pass over a handful of groups costs next to nothing and reads far more plainly.

Inside the affected group I keep the present order exactly. Allowed tracks that are already selected come first, all of them, so an adaptive selection loses only its disabled members. If none are selected, the first allowed one is used. For a group where position 0 is disabled and selected while 1 and 2 are allowed and unselected, the present lines produce an override with position 1, and the new ones produce the same. Only a group with no allowed track at all goes on to the wider search.

For that wider search I want something better than the first allowed track in the stream. In the example that would be Hindi, which gives sound but in the wrong language. So I look first for a track with the same language and the same roleFlags as the disabled one, then the same language with any role, and finally any allowed track. The role check matters because a commentary or audio description track can share the language of the main one, and sliding a viewer into it without being asked would be a poor replacement. Ending with any allowed track agrees with what the code already does inside a group, where it takes the first allowed one without looking at language.

A missing language needs no special branch. If the disabled track has no language, comparing null with null prefers other untagged tracks, and otherwise the last step still finds something. Only supported tracks are candidates, which matches the loop, where unsupported ones are skipped before anything else happens. That is important here, since redirecting to a track the device cannot play would just trade one silence for another.

If no allowed audio exists anywhere, I keep the empty override. Dropping it would let the player continue with the codec the app has asked it not to use, which contradicts the setting. Once a redirect is in place the selected track is an allowed one, so a further call to prepareTracks for the changed selection finds nothing to move and does not set another override. JVExoWrapper is what calls prepareTracks with the player's tracks, and neither that call nor its signature has to change.

With the selection bookkeeping gone from the loop, the audio branch can be simplified too. Today it has one path for a non-empty disableCodecsList and another for a null or empty one, and both repeat the same steps for adding a track and grouping it by language. A single check is enough, because a null or empty list can never contain a codec string, and a track with null codecs never matches either. Both cases therefore fall through to the shared steps, so the audio list and the language entries come out as they do now.

The redirect and setAudioTrack end in the same operation: clear the audio overrides, add one, write the parameters back. I put that in one small function and use it from both, so that the automatic move and the user's own choice cannot drift apart. For setAudioTrack the result is the same as before: an id with no match leaves the parameters alone, and a null id still throws.

One detail is timing. The present code writes the parameters in the middle of the walk, and afterwards this happens once all groups have been read. The selection flags come from the Tracks object passed in rather than from the player, so the delay does not affect which tracks are considered selected. If more than one group has a selected disabled track, each one is still handled in turn and the last one stands, as today.

A test should build Tracks by hand and inspect the parameters that the player ends up with. The main case is the three-group example, expecting the third group and position 0. Beside it belong a same-language track with other roleFlags placed ahead of the exact match, a stream whose only allowed track is in another language, and one with no allowed audio, which must yield the empty override. The mixed group must still give position 1, and a selected allowed track must leave the parameters untouched. It is also worth pinning that the audio list is identical for a null and an empty disableCodecsList.

@@ -5,7 +5,9 @@
  * and hands a JVTracks snapshot to the listener. updateVideoTracks refilters the stored video
  * tracks against new ABR bounds and sends a fresh snapshot. Each setter reads
  * player.trackSelectionParameters, edits it through buildUpon and writes it back. prepareTracks
- * only appends to the lists, so clear() empties them between loads.
+ * only appends to the lists, so clear() empties them between loads. When the selected audio track
+ * has a disabled codec, prepareTracks also moves playback to an allowed one, in another group if
+ * its own has none.
  */
 package com.media.jvplayer.player
 
@@ -59,7 +61,8 @@
 
     /**
      * Codec strings matched exactly against Format.codecs; null or empty turns audio filtering
-     * off.
+     * off. Matching tracks are not listed, and playback leaves a selected one for allowed audio
+     * anywhere in the stream; audio goes off only when there is none.
      */
     var disableCodecsList: ArrayList<String>? = null
 
@@ -83,12 +86,6 @@
         val audioTrackList = arrayListOf<MultiAudioTrack>()
 
         tracks.groups.forEach { group ->
-            var isTrackSelected = false
-            // Per-group state: isTrackSelected marks that a disabled-codec track is currently
-            // selected, audioTrackPosIndices gathers the allowed tracks that are selected, and
-            // firstAllowedAudioPos is the fallback position.
-            val audioTrackPosIndices = arrayListOf<Int>()
-            var firstAllowedAudioPos: Int? = null
             repeat(group.length) { i ->
                 Logger.d("TrackSelectionHelper", "${group.type} $i isTrackSelected(i): ${group.isTrackSelected(i)}")
                 // Unsupported tracks are skipped entirely and appear in no list.
@@ -119,40 +116,14 @@
                         }
                         C.TRACK_TYPE_AUDIO -> {
                             // Audio tracks whose codec string is in disableCodecsList are never
-                            // listed. If one of them is currently selected in this group, the
-                            // override after the loop moves selection to the selected tracks that
-                            // remain, or to the first listed track when none remain selected.
-                            if (disableCodecsList?.isNotEmpty() == true) {
-                                // A track whose codecs is null never matches the list, so it is
-                                // kept.
-                                if (disableCodecsList?.contains(format.codecs) == true) {
-                                    if (group.isTrackSelected(i)) {
-                                        isTrackSelected = true
-                                    }
-                                } else {
-                                    if (firstAllowedAudioPos == null) firstAllowedAudioPos = i
-                                    if (group.isTrackSelected(i)) {
-                                        audioTrackPosIndices.add(i)
-                                    }
-                                    val audioTrack = AudioTrack(format)
-                                    audioTracks.add(audioTrack)
-                                    // A track with no language stays in audioTracks but is not
-                                    // grouped; return@repeat only moves on to the next index.
-                                    val languageCode = audioTrack.language ?: return@repeat
-                                    // Groups by language: the first track of a language creates
-                                    // the entry with its own label, or an empty one, and later
-                                    // tracks join it. Example: en, hi, en gives two entries, en
-                                    // holding two tracks.
-                                    val multiAudioTrack = audioTrackList.find { it.languageCode == languageCode }
-                                    if (multiAudioTrack != null) {
-                                        multiAudioTrack.audioTrack.add(audioTrack)
-                                    } else {
-                                        val label = audioTrack.label ?: ""
-                                        audioTrackList.add(MultiAudioTrack(arrayListOf(audioTrack), languageCode, label))
-                                    }
-                                }
-                            } else {
-                                // Same grouping as above, with no codec filtering.
+                            // listed. If one of them is currently selected, redirectDisabledAudio
+                            // moves the selection once all groups are read.
+                            if (!isCodecDisabled(format.codecs)) {
+                                // Groups by language: the first track of a language creates the
+                                // entry with its own label, or an empty one, and later tracks join
+                                // it. Example: en, hi, en gives two entries, en holding two tracks.
+                                // A track with no language stays in audioTracks but is not grouped;
+                                // return@repeat only moves on to the next index.
                                 val audioTrack = AudioTrack(format)
                                 audioTracks.add(audioTrack)
                                 val languageCode = audioTrack.language ?: return@repeat
@@ -174,21 +145,10 @@
                     }
                 }
             }
-            // Example: position 0 has a disabled codec and is selected, and positions 1 and 2 are
-            // allowed but unselected; the list is empty, so the fallback adds 1 and the override
-            // selects [1]. Clearing audio overrides first drops any earlier audio override,
-            // including one on another group.
-            if (isTrackSelected) {
-                if (audioTrackPosIndices.isEmpty()) firstAllowedAudioPos?.let { audioTrackPosIndices.add(it) }
-                val trackSelectionParameters = player.trackSelectionParameters
-                val override = TrackSelectionOverride(group.mediaTrackGroup, audioTrackPosIndices)
-                val updatedTrackSelectionParameters  = trackSelectionParameters.buildUpon()
-                    .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
-                    .addOverride(override)
-                    .build()
-                player.trackSelectionParameters = updatedTrackSelectionParameters
-            }
-        }
+        }
+
+        // Runs after the loop because the replacement may sit in any audio group.
+        redirectDisabledAudio(player, tracks)
 
         // Without ABR settings, every video track is offered
         if (abrSettings == null) {
@@ -208,13 +168,8 @@
      * parameters are left alone. A null id throws.
      */
     fun setAudioTrack(player: ExoPlayer, audioTrack: AudioTrack) {
-        val trackSelectionParameters = player.trackSelectionParameters
         getTrackSelectionOverride(C.TRACK_TYPE_AUDIO, audioTrack.id!!)?.let {
-            val updatedTrackSelectionParameters = trackSelectionParameters.buildUpon()
-                .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
-                .addOverride(it)
-                .build()
-            player.trackSelectionParameters = updatedTrackSelectionParameters
+            applyAudioOverride(player, it)
         }
     }
 
@@ -343,6 +298,69 @@
         return null
     }
 
+    /**
+     * A null codecs never matches, and a null or empty disableCodecsList disables nothing.
+     */
+    private fun isCodecDisabled(codecs: String?): Boolean {
+        return disableCodecsList?.contains(codecs) == true
+    }
+
+    /**
+     * Moves playback off a selected audio track with a disabled codec. Its own group is tried
+     * first: the allowed tracks selected there, then the first allowed one. Example: position 0 is
+     * disabled and selected, 1 and 2 are allowed but unselected, so the override selects [1]. Only
+     * then are the other groups searched. With no allowed audio at all the override is empty,
+     * which turns audio off rather than play the disabled codec.
+     */
+    private fun redirectDisabledAudio(player: ExoPlayer, tracks: Tracks) {
+        val audioGroups = tracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }
+        audioGroups.forEach { group ->
+            val disabledPos = (0 until group.length).firstOrNull { i ->
+                group.isTrackSupported(i) && group.isTrackSelected(i) && isCodecDisabled(group.getTrackFormat(i).codecs)
+            } ?: return@forEach
+            val allowedPositions = getAllowedAudioPositions(group)
+            val selectedPositions = allowedPositions.filter { group.isTrackSelected(it) }
+            val format = group.getTrackFormat(disabledPos)
+            val override = when {
+                selectedPositions.isNotEmpty() -> TrackSelectionOverride(group.mediaTrackGroup, selectedPositions)
+                allowedPositions.isNotEmpty() -> TrackSelectionOverride(group.mediaTrackGroup, allowedPositions.first())
+                else -> findAllowedAudioOverride(audioGroups, format.language, format.roleFlags)
+                    ?: TrackSelectionOverride(group.mediaTrackGroup, emptyList<Int>())
+            }
+            applyAudioOverride(player, override)
+        }
+    }
+
+    private fun getAllowedAudioPositions(group: Tracks.Group): List<Int> {
+        return (0 until group.length).filter { i ->
+            group.isTrackSupported(i) && !isCodecDisabled(group.getTrackFormat(i).codecs)
+        }
+    }
+
+    /**
+     * Prefers the same language and role flags, then the same language, then any allowed track;
+     * the role check keeps a commentary track from replacing the main one.
+     */
+    private fun findAllowedAudioOverride(groups: List<Tracks.Group>, language: String?, roleFlags: Int): TrackSelectionOverride? {
+        val candidates = groups.flatMap { group -> getAllowedAudioPositions(group).map { i -> group to i } }
+        val sameLanguage = candidates.filter { (group, i) -> group.getTrackFormat(i).language == language }
+        val best = sameLanguage.firstOrNull { (group, i) -> group.getTrackFormat(i).roleFlags == roleFlags }
+            ?: sameLanguage.firstOrNull()
+            ?: candidates.firstOrNull()
+            ?: return null
+        return TrackSelectionOverride(best.first.mediaTrackGroup, best.second)
+    }
+
+    /**
+     * Clearing first drops any earlier audio override, including one on another group.
+     */
+    private fun applyAudioOverride(player: ExoPlayer, override: TrackSelectionOverride) {
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+            .addOverride(override)
+            .build()
+    }
+
     private fun getTrackIndex(trackGroup: TrackGroup, id: String): Int? {
         for (i in 0 until trackGroup.length) {
             val format = trackGroup.getFormat(i)
